Pushes that open a comic's detail page, a user's profile or a paper-plane chat take their notification id straight from the target id. When that id is not a plain number that fits in an int, for example text like "12ab" or a large numeric user id, parsing throws and the push is never shown. The server's ids should not have to fit that narrow format. Any non-empty target id should be accepted. Every push for the same target should still get the same notification id, so a newer notification replaces the older one. Numeric ids that work today must keep the ids they get now.

Today `parse` picks a notification id in one of two ways. For start-app, discover, subscribe, weekly and web pushes it casts the millisecond clock to int. For detail, user-info and paper-plane pushes it reads the target id from `opus_id`, `user_id` or `chat_id`. If that id is empty it falls back to the clock, and otherwise it calls `Integer.parseInt(id)`. The comment in the detail branch already says what goes wrong: `Integer.parseInt` throws `NumberFormatException` for text such as "12ab" or for a number beyond int range, and the user and chat branches behave the same way.

That exception is unchecked, so it is not covered by the `throws JSONException` on `parse`. The push service calls `pushBean.parse(json)` and then uses `pushBean.notifyId` for `mNotificationManager.notify`. Probably nothing there catches a `NumberFormatException`, so a single oddly formed id loses the whole notification and may bring down the service. User ids in particular can easily grow past 2147483647. Nothing about a push being valid depends on its id fitting in an int. The int is only needed because the notification manager keys notifications by one.

What I want is a notification id that can be derived from any non-empty target id, stays stable for that id, and keeps today's value for every id that parses as an int. Stability matters because the point of using the target id rather than the clock is that a second push about the same comic, user or chat replaces the first notification instead of stacking another one.

The three branches repeat the same two-way block, so I am pulling the derivation into one private static helper, `notifyIdFor(String)`, and each branch becomes a single call. The helper handles the empty case with the same clock cast as now, so the existing comment about an empty `opus_id` falling back to a clock-based id stays true. Next it tries `Integer.parseInt`, which gives the same number as today whenever today succeeds. If that fails it tries `Long.parseLong` and folds the result with `(int) (value ^ (value >>> 32))`, the same folding `Long` uses for its own hash. Anything still unparsed falls back to `targetId.hashCode()`, which is deterministic across runs and devices.

I thought about catching the exception in each branch and using the clock instead. That is shorter, but it breaks replacement: every push about a user with a large id would then get a new id and pile up in the tray. Hashing the string in every case would also be stable, but it would change the ids of all the numeric targets that work today. Going through int, then long, then hash keeps old behaviour exactly and widens only the cases that currently fail. I also considered reading a new optional field from the JSON for the id, but that brings the server into it. The fix belongs in how we derive the value from what already arrives.

Two worked examples. For `{"click_type":7,"user_id":"5000000000"}`, the current lines throw `NumberFormatException` from `Integer.parseInt`. With the helper, `Long.parseLong` gives 5000000000. Shifting right by 32 gives 1, XOR gives 5000000001, and the low 32 bits are 705032705, so `notifyId` is 705032705. For `{"click_type":5,"opus_id":"12ab"}`, the current lines also throw. The new path fails both numeric parses and returns `"12ab".hashCode()`, which is 1510914. For `{"click_type":5,"opus_id":"12345"}` the result is 12345 both before and after.

On edge cases: negative numeric ids such as "-5" already parse as ints and stay -5. Leading or trailing spaces make both numeric parses fail, so those ids get hashed. That is stable but not equal to the trimmed number's id. I am leaving that alone, because trimming would make " 12" and "12" share an id, and the raw `id` string that callers route on would still differ. Folded or hashed values can be negative, and the clock values can already be negative, so the doc comment on `notifyId` gets one more sentence saying so. A hashed id can in principle collide with a real numeric id, and then one notification replaces an unrelated one. That is rare and far better than losing the push entirely.

Nothing else about the bean changes. `id` still holds the raw string from the JSON, which matters because the router reads `bean.id` to open the right page. `opus_type` is still read in the detail branch before the id is derived, and `link` is unaffected. Unknown click types still match no branch and leave `notifyId` at 0. The helper never throws, so `parse` can now fail only with the `JSONException` it declares.

The header comment at the top of the file describes where `notifyId` comes from, so it needs a sentence saying that int ids are used as they are, larger whole numbers are folded and other text is hashed. The detail branch comment about `Integer.parseInt` throwing becomes false and goes away with the block it described. The short comment about the empty `opus_id` fallback stays, because the helper keeps that behaviour.

A test should parse a user-info push with `user_id` "5000000000" and check that `notifyId` is 705032705. It should also parse a detail push with `opus_id` "12ab" and check that no exception is raised and that `notifyId` equals `"12ab".hashCode()`. Parsing the same JSON twice should give the same `notifyId`, and a detail push with `opus_id` "12345" should still give 12345. For a paper-plane push with an empty `chat_id`, the test should only check that no exception occurs and that `id` is empty, because the clock value cannot be pinned.

The existing splash test only asserts on `click_type` for a weekly push. The weekly path does not touch the helper, so that test is unaffected.

@@ -3,7 +3,9 @@
  * chosen by click_type, which matches one of the JUMP_ constants. notifyId comes from the target
  * id for detail, user-info and paper-plane pushes when that id is non-empty, and otherwise from
  * the current time in milliseconds cast to int. The cast keeps only the low 32 bits, so pushes
- * parsed at different milliseconds usually get different ids.
+ * parsed at different milliseconds usually get different ids. A target id that is an int is used
+ * as it is; a larger whole number is folded into an int and any other text is hashed, so the same
+ * target always gets the same notifyId and parsing never fails on the id.
  */
 package com.sina.app.comic.net.bean;
 
@@ -32,6 +34,7 @@
 
     /**
      * Can be negative, because casting the millisecond clock to int keeps only its low 32 bits.
+     * Folded or hashed target ids can be negative too.
      */
     public int notifyId;
     public String title;//通知标题
@@ -63,30 +66,40 @@
             id = object.optString("opus_id");
             opus_type = object.optString("opus_type");
             // An empty opus_id falls back to a clock-based notifyId.
-            if (TextUtils.isEmpty(id)) {
-                notifyId = (int) System.currentTimeMillis();
-            } else {
-                // Integer.parseInt throws NumberFormatException for text such as "12ab" or a
-                // number beyond int range; the user and chat branches behave the same way.
-                notifyId = Integer.parseInt(id);
-            }
+            notifyId = notifyIdFor(id);
         } else if (click_type == JUMP_WEB) {
             link = object.optString("url");
             notifyId = (int) System.currentTimeMillis();
         } else if (click_type == JUMP_USERINFO) {
             id = object.optString("user_id");
-            if (TextUtils.isEmpty(id)) {
-                notifyId = (int) System.currentTimeMillis();
-            } else {
-                notifyId = Integer.parseInt(id);
-            }
+            notifyId = notifyIdFor(id);
         } else if (click_type == JUMP_PAPERPLANE) {
             id = object.optString("chat_id");
-            if (TextUtils.isEmpty(id)) {
-                notifyId = (int) System.currentTimeMillis();
-            } else {
-                notifyId = Integer.parseInt(id);
-            }
+            notifyId = notifyIdFor(id);
+        }
+    }
+
+    /**
+     * Turns a target id into a notification id. An empty id falls back to the millisecond clock
+     * cast to int. An id that parses as an int is used as it is; a whole number beyond int range
+     * is folded by XOR of its high and low halves; any other text uses its String hashCode. The
+     * same id therefore always gives the same notification id, and nothing here throws.
+     */
+    private static int notifyIdFor(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return (int) System.currentTimeMillis();
+        }
+        try {
+            return Integer.parseInt(targetId);
+        } catch (NumberFormatException notInt) {
+            // fall through to the wider forms below
+        }
+        try {
+            long value = Long.parseLong(targetId);
+            return (int) (value ^ (value >>> 32));
+        } catch (NumberFormatException notLong) {
+            // 非数字id（如 "12ab"）：用hashCode，保证同一目标得到同一通知id
+            return targetId.hashCode();
         }
     }
 
